Most lookups in these service tests only prove that something is found. Nothing checks that an issuer list filter leaves anything out, that an issuer still matches its old name after a rename, or that a deleted issuer still shows in the list. On the owner side, the claim that card equality rests on code and card type is tested only for the same type, never for a different one. Neither test checks that a deleted owner blocks new cards again. The tests should also cover these negative cases, so that filtering or matching regressions that let too much through are caught.

The issuer test creates one issuer on a random site and then queries the list service three ways. With the country equal to the site it expects the new issuer as the first item. With the upper-cased name it expects a total of exactly 1. With no filter it expects a total of at least 1. Every one of these is a check that something is found. If the service ignored the country filter and returned everything, the first check would usually still pass, because the newest issuer could easily come first. The upper-cased name check does pin the name filter to one match, but nothing pins the country filter, and nothing checks the list after the rename or after the delete. The delete is verified only through load, which goes by site rather than through the list.

I want a short way to ask the list for its total under any filter, asked the same way the existing calls do it, with no site or user header. The file already has a `cards(user)` helper for the owner search, so a matching private helper `issuerTotal(String... filter)` fits the file's style. It passes the filter straight through to `ok("cloudapp/cardissuer/list", null, null, ...)` and reads `total`. The existing calls to `ok` take zero, two or many trailing strings, so its parameters are varargs and a String array passes through unchanged. I keep the existing list assertions as they are, because loosening or rewriting them is not the point.

With the helper I add three issuer checks. First, a country made from "nowhere-" plus the site and a name made from "nobody-" plus the site must each give a total of 0. Today the site is something like "issuer-3f2a…". The country filter given that site finds our issuer, but nothing shows that "nowhere-issuer-3f2a…" finds nothing. Under the new lines that total must be 0, which proves the filter narrows the list. Second, after the update renames the issuer to "Renamed", the old name "Issuer issuer-3f2a…" must give 0. That holds whether the name filter is an exact, case-insensitive match or a substring match, because "Renamed" contains neither form of the old name. Third, after the delete and the existing JSON-null load, the country filter on the site must give 0.

One subtlety is that the update passes no country. The load afterwards checks name, contact and city, but not country, so I cannot tell whether the update keeps the country. I therefore assert nothing about the country between the update and the delete. After the delete the total must be 0 either way, so that check is safe. I also avoid asserting that "renamed" finds exactly one issuer. Every run of this test renames an issuer to that word before deleting it, and an aborted run would leave one in the list, so such a count is not stable.

On the owner side the comment says that repeating code C1 with type T adds nothing, in line with CardDetail equality on code and card type. Only half of that equality is tested. I add a card with code C1 and cardType U named "Other" right after the update check, when the owner holds C1/T "First" and C2/T. The count must then be 3. Deleting by code C1 and type U must bring it back to 2, with "First" still at index 0. A delete that matched on code alone would remove C1/T instead, and the index-0 name would then be wrong or the later "C2 at index 0" check would be off. I place the round trip before the existing C1/T delete, so the order-based checks that follow still see exactly C1/T and C2/T. Those checks rely on insertion order, which the existing test already assumes.

I deliberately do not test a delete with a type that matches nothing at all. I have no evidence whether the service answers that with success or with 400, and guessing a status would make the test brittle. Deleting C1/U while C1/T exists answers the same question, whether the type takes part in the match, without that doubt.

The last owner check comes after the owner record is deleted. The test already shows that a user with no owner record gets 400 from carddetail/create, using a "nobody-" user. I repeat that call for the real user once the search returns JSON null. The same 400 must come back, which shows that the deletion truly removes the record the card service depends on, not just what search returns.

The header comment says both tests end by expecting a JSON null. That stops being true, because the issuer test now ends with a list total and the owner test with a status. I rewrite the header to describe the negative list checks and the different-type card, and to say that both tests expect a JSON null once the record is gone, without calling it the end.

No production code changes, and every existing assertion stays as it is. The new assertions only add requirements: list filters exclude what does not match, a rename and a delete show up in the list, the card type is part of card identity on delete, and a deleted owner blocks new cards again.

@@ -1,8 +1,9 @@
 /*
  * Exercises the issuer and owner web services over HTTP. The issuer test walks one issuer through
- * create, list, update, load and delete on a random site. The owner test adds and removes card
- * details on a random user's owner record. Both end by expecting a JSON null once the record is
- * gone.
+ * create, list, update, load and delete on a random site, checking that the list filters leave out
+ * what does not or no longer matches. The owner test adds and removes card details on a random
+ * user's owner record, keeping cards of the same code but another type apart. Both expect a JSON
+ * null once the record is gone.
  */
 package com.inet.cloudapp;
 
@@ -24,6 +25,14 @@
  */
 public class IssuerAndOwnerServiceTest {
 
+    /**
+     * The total the issuer list reports for the given filter parameters, asked without site or
+     * user headers.
+     */
+    private static int issuerTotal(String... filter) {
+        return ok("cloudapp/cardissuer/list", null, null, filter).getInt("total");
+    }
+
     @Test
     public void issuerJobsKeepOneIssuerPerSite() {
         String site = "issuer-" + UUID.randomUUID();
@@ -41,16 +50,23 @@
         // Name filtering ignores case: the upper-cased name still finds the one issuer.
         assertEquals(1, ok("cloudapp/cardissuer/list", null, null, "name", name.toUpperCase()).getInt("total"));
         assertTrue(ok("cloudapp/cardissuer/list", null, null).getInt("total") >= 1);
+        // A country and a name nobody uses find nothing, so the filters really narrow the list.
+        assertEquals(0, issuerTotal("country", "nowhere-" + site));
+        assertEquals(0, issuerTotal("name", "nobody-" + site));
         // city goes into filter.cityID, as the load below checks.
         ok("cloudapp/cardissuer/update", site, "u", "uuid", uuid, "name", "Renamed", "contact_fname", "Binh", "city", site);
         JSONObject loaded = ok("cloudapp/cardissuer/load", site, null);
         assertEquals("Renamed", loaded.getString("name"));
         assertEquals("Binh", loaded.getJSONObject("contact").getString("fname"));
         assertEquals(site, loaded.getJSONObject("filter").getString("cityID"));
+        // The old name no longer finds the renamed issuer.
+        assertEquals(0, issuerTotal("name", name));
         // Given an issuer uuid, load finds that issuer from another site.
         assertEquals(site, ok("cloudapp/cardissuer/load", "other", null, "issuer", uuid).getString("siteID"));
         ok("cloudapp/cardissuer/delete", site, "u", "issuer", uuid);
         assertEquals(JSONSerializer.toJSON("null"), HostClient.call("cloudapp/cardissuer/load", site, null)[1]);
+        // Once deleted, the issuer drops out of the list as well.
+        assertEquals(0, issuerTotal("country", site));
     }
 
     private static JSONArray cards(String user) {
@@ -73,6 +89,13 @@
         // Updating the owner with only its uuid leaves its cards in place.
         ok("cloudapp/cardowner/update", "s", user, "uuid", uuid);
         assertEquals(2, cards(user).size());
+        // The same code with another type is a different card and is kept next to C1 of type T.
+        ok("cloudapp/carddetail/create", "s", user, "code", "C1", "cardType", "U", "name", "Other");
+        assertEquals(3, cards(user).size());
+        // Deleting C1 of type U leaves C1 of type T and its name in place.
+        ok("cloudapp/carddetail/delete", "s", user, "code", "C1", "type", "U");
+        assertEquals(2, cards(user).size());
+        assertEquals("First", cards(user).getJSONObject(0).getString("name"));
         // Cards are removed by code and type.
         ok("cloudapp/carddetail/delete", "s", user, "code", "C1", "type", "T");
         assertEquals("C2", cards(user).getJSONObject(0).getString("code"));
@@ -80,5 +103,7 @@
         assertEquals(0, cards(user).size());
         ok("cloudapp/cardowner/delete", "s", user);
         assertEquals(JSONSerializer.toJSON("null"), HostClient.call("cloudapp/cardowner/search", "s", user)[1]);
+        // With its owner record gone, the user can no longer add a card.
+        assertEquals(400, status("cloudapp/carddetail/create", "s", user, "code", "C1", "cardType", "T"));
     }
 }
